Each ping URL should carry the timer's ticks as the query parameter `it`, but that only works when the URL already has a query and no fragment. With no parameters at all, the URL comes out as `/ping&it=5`, so the ticks become part of the path. If the base URL has a fragment, the ticks land behind the `#` and are not part of the query. Make `it` the last query parameter in every case, for logged and sent URLs alike. URLs that are already well formed must stay exactly as they are, including the raw ticks value.

The loop in `run()` builds the URL in two stages. First it parses `owner.baseUrl`, opens a `Uri.Builder` on it and appends every entry of the merged map with `appendQueryParameter`. Then it turns the result into a string, puts it in a `StringBuilder` and appends `&it=` and the ticks. The first stage knows the structure of a URL; the second treats it as plain text and assumes that the text ends in a non-empty query. Nothing checks that assumption, and the comment beside the append even records what happens when it fails.

The first failing case is an empty query. Take a base URL ending in `/ping`, an empty merged map and ticks `5`. The builder adds nothing, so the string still ends in `/ping`, and the append gives `/ping&it=5`. There is no question mark, so a URL parser reads `ping&it=5` as the last path segment. The ticks are lost as a parameter, and the path itself is wrong, so the request may well miss the endpoint it was meant for.

The second case has the same cause but needs a fragment. With a base URL ending in `/ping#x`, parameters `{a=1}` and ticks `5`, the builder correctly puts the query before the fragment and gives `/ping?a=1#x`. The append then gives `/ping?a=1#x&it=5`, where the ticks belong to the fragment. Fragments are not normally sent to a server, so the value would silently go missing. A base URL with a fragment is probably rare for pings, but it is the same mistake, and a repair that ignores it would leave half of the assumption in place.

The smallest repair would be to choose between `?` and `&` by looking for a question mark in the finished string. I don't want that. It does nothing for the fragment, it would be fooled by a question mark inside a fragment, and it keeps the habit of editing a URL as text right after a proper builder has been used. The builder can already say what the query is and can replace it, so the ticks should go in at that level.

The obvious next thought is to call `appendQueryParameter` for `it` as well, which handles both separators and fragments. The catch is encoding: that method encodes the value, whereas today the ticks go in raw, as the existing comment says. If a ticks string contains a comma or a colon, for instance, the encoded form would differ from what is logged and sent now. I don't know the exact format of `getTicks()`, and whoever reads these URLs may depend on it, so I keep the value untouched. `encodedQuery` takes a string that is already encoded and leaves it alone, which fits.

So the plan is to append the parameters as now, read the encoded query from the built `Uri`, add the ticks to that query and set the result with `encodedQuery`. Reading the query back from the built URL, not checking whether the map is empty, matters for a base URL that brings its own query. With `/ping?v=2`, an empty map and ticks `5`, the present result `/ping?v=2&it=5` is already right, and a check on the map alone would wrongly choose a question mark. The query may be null or empty, so `TextUtils.isEmpty` decides whether an `&` is needed.

With the new code, `/ping` with no parameters gives `/ping?it=5`, and `/ping#x` with `{a=1}` gives `/ping?a=1&it=5#x`. The ordinary case, `/ping` with `{a=1}`, still gives `/ping?a=1&it=5`, character for character. Order is kept too: parameters follow the map's iteration order and the ticks come last. If the merged map happens to contain its own `it` entry, the URL carries the name twice, just as it does now; I leave that alone because dropping one would be a separate decision.

I move the construction into a static `buildUrl` that takes the base URL, the map and the ticks, with a small `withTicks` for the query string. The loop body is deeply nested already, and the separator rule is easier to check when it stands apart from the queue. The merge stays in `run()`, since it needs the owner and the timer. The `url` variable keeps its name and is still ready before `writeToFile` is read, so both outcomes get the corrected URL without further changes. The name `it` becomes a constant so the query code does not hide it inside a separator string.

The comments need care. The one that describes the missing question mark becomes false and has to go, while the fact that the ticks are raw still deserves a remark next to the code that appends them. The header comment can state the guarantee, because it is a property of every URL the task produces.

A test should pin down four base and map combinations: no query at all, parameters only, a query in the base URL with an empty map, and a fragment. A fifth check should use a ticks value with a character that encoding would alter and confirm that it comes through unchanged. Since the helpers are private, the natural route is to turn `writeToFile` on, point `logFile` at a temporary file, queue a timer and compare the logged line; interrupting the thread while it waits then ends the task. `Uri` is a platform class, so this probably has to run on a device or against a real implementation of it.

@@ -2,6 +2,9 @@
  * Runs as a long-lived consumer that takes timers one at a time from the owner's pending queue,
  * builds a ping URL from each, and either appends the URL to a log file or sends it. The owner's
  * writeToFile flag is read again for each timer, so changing it affects the next URL built.
+ *
+ * Every URL carries the timer's ticks as its last query parameter, whether or not there are other
+ * parameters and whether or not the base URL has a query or a fragment of its own.
  */
 package app.ads;
 
@@ -17,6 +20,9 @@
 import app.internal.AdServices;
 
 public final class LogUploadTask implements Runnable {
+    // Name of the query parameter that carries a timer's ticks.
+    private static final String TICKS_PARAM = "it";
+
     public final PingQueue owner;
 
     public LogUploadTask(PingQueue owner) {
@@ -34,19 +40,10 @@
                 String ticks = timer.getTicks();
                 // A timer whose ticks are null or empty is dropped without logging or pinging.
                 if (!TextUtils.isEmpty(ticks)) {
-                    // The owner's base parameters are merged with the timer's own, and they are
-                    // appended in the merged map's iteration order.
+                    // The owner's base parameters are merged with the timer's own, and buildUrl()
+                    // appends them in the merged map's iteration order, followed by the ticks.
                     Map<String, String> params = this.owner.mergeParams(this.owner.baseParams, timer.getParams());
-                    Uri.Builder buildUpon = Uri.parse(this.owner.baseUrl).buildUpon();
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        buildUpon.appendQueryParameter(entry.getKey(), entry.getValue());
-                    }
-                    StringBuilder sb = new StringBuilder(buildUpon.build().toString());
-                    // The ticks value is appended raw after the encoded query. For example, params
-                    // {a=1} and ticks 5 end the URL in ?a=1&it=5, but with no params the URL ends
-                    // in &it=5 with no question mark.
-                    sb.append("&it=").append(ticks);
-                    String url = sb.toString();
+                    String url = buildUrl(this.owner.baseUrl, params, ticks);
                     if (this.owner.writeToFile.get()) {
                         File file = this.owner.logFile;
                         if (file != null) {
@@ -92,4 +89,30 @@
             }
         }
     }
+
+    // Builds the URL for one timer: the base URL with every entry of params added to its query in
+    // encoded form, and the ticks as the last query parameter.
+    private static String buildUrl(String baseUrl, Map<String, String> params, String ticks) {
+        Uri.Builder buildUpon = Uri.parse(baseUrl).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            buildUpon.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        // The query is read back from the built URL, so it also covers parameters that the base
+        // URL brings along itself.
+        String query = buildUpon.build().getEncodedQuery();
+        // Setting the query through the builder keeps the ticks in front of a fragment.
+        buildUpon.encodedQuery(withTicks(query, ticks));
+        return buildUpon.build().toString();
+    }
+
+    // Adds the ticks to an encoded query, which may be null or empty. The ticks value goes in raw.
+    // For example, ticks 5 turn the query a=1 into a=1&it=5, and an empty query into it=5.
+    private static String withTicks(String query, String ticks) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(query)) {
+            sb.append(query).append('&');
+        }
+        sb.append(TICKS_PARAM).append('=').append(ticks);
+        return sb.toString();
+    }
 }
